Changing the sort order always loads the list under the default policy and leaves the connection state as it was, so a caller wanting fresh posts in the new order must sort first and then refresh, asking for two loads. Let a sort optionally act as a forced refresh too, taking in the current connection state. Sorts that do not ask for this must behave exactly as today.

A SortEffect carries only a sort type today. The last branch of PairLambda turns it into a content copy with that sort type and DefaultLoadPolicy, and nothing in the effect can ask for more. A caller who wants a forced load in the new order has to run a SortEffect and then a ToggleEffect(true). That is two updates of the same content, each setting a load policy, so probably two loads where one is wanted.

The copy call takes a mask in which a set bit means the field keeps its value. With 221, bits 2 and 32 are clear, and those are the posts in the first place and the load state in the fifth. With 215, bits 8 and 32 are clear, for the sort type in the third place and the load policy in the fifth. Each place therefore doubles the bit of the one before it, and the seventh, the connection state, is 128. Under 215 that bit is set, so the false passed there is ignored and the list keeps whatever connection state it had. A forced sort has to clear it as well, which gives 87.

I put the choice on SortEffect as a boolean that defaults to false, since the caller is the one who knows whether a refresh is wanted. Forcing every sort would be simpler, but it would change what the existing SortEffect(p1 as SortType) call gets. Composing two copies, one for the sort and one for the refresh, would also work, but a single copy says plainly which fields move. The two variants go into a small extension beside withPosts, so the branch in PairLambda stays one line.

Take a list whose connection state is false while the handler now reports online. At present a SortEffect gives the new sort type and DefaultLoadPolicy, with the connection state still false. A plain SortEffect keeps giving exactly that. A forced one gives the new sort type, ForcedLoad and a connection state of true, in one update. If the handler reports offline, the forced sort still asks for ForcedLoad and records false; I leave the handling of that load to whatever performs it, as a forced ToggleEffect presumably does.

The reducer is needed for its handler, and it already arrives: the sort update is built with the reducer as first and the effect as second, so no other file has to change. I read isOnline only in the forced case, when the update is applied, so a plain sort makes no new call. JvmOverloads keeps the one-argument constructor for any Java caller. Tests should pin down that a plain sort leaves a differing connection state alone, that a forced one takes it in for both answers of the handler, and that the posts survive both.

@@ -9,8 +9,11 @@
 object ResetEffect : EffectData()
 /** A next page came in. */
 class SyncEffect(@JvmField val result: PostListResult) : EffectData()
-/** Sorts the list anew. */
-class SortEffect(@JvmField val sortType: SortType) : EffectData()
+/** Sorts the list anew (forced: refreshes it as well, with a forced load and the connection state taken in). */
+class SortEffect @JvmOverloads constructor(
+    @JvmField val sortType: SortType,
+    @JvmField val forced: Boolean = false,
+) : EffectData()
 /** Opens the target (a bookmark to edit) over the list or a bookmark's details. */
 class NavigateEffect(@JvmField val target: Post) : EffectData()
 /** Opens the target on its own. */
@@ -23,6 +26,22 @@
 
 private fun PostListContent.withPosts(posts: List<Post>, canPaginate: Boolean) =
     PostListContent.`copy$default`(this, PostsList(posts, canPaginate), false, null, null, Loaded, false, false, 221)
+
+/**
+ * The list under the sort type of the effect, to be loaded again.
+ * A forced effect asks for a forced load and takes the connection state in;
+ * a plain one asks for a plain load and keeps the connection state of the list.
+ */
+private fun PostListContent.withSort(effect: SortEffect, reducer: EffectReducer) =
+    if (effect.forced) {
+        PostListContent.`copy$default`(
+            this, null, false, effect.sortType, null, ForcedLoad, false, reducer.handler.isOnline(), 87,
+        )
+    } else {
+        PostListContent.`copy$default`(
+            this, null, false, effect.sortType, null, DefaultLoadPolicy, false, false, 215,
+        )
+    }
 
 /** The list update of a ToggleEffect (kind 2): a forced or plain load, with the connection state. */
 class FlagLambda(@JvmField val reducer: EffectReducer, @JvmField val value: Boolean, @JvmField val kind: Byte) {
@@ -38,7 +57,7 @@
         return when (kind.toInt()) {
             14 -> (first as FetchEffect).result.let { list.withPosts(it.posts, it.canPaginate) }
             15 -> (first as SyncEffect).result.let { list.withPosts(list.posts?.items.orEmpty() + it.posts, it.canPaginate) }
-            else -> PostListContent.`copy$default`(list, null, false, (second as SortEffect).sortType, null, DefaultLoadPolicy, false, false, 215)
+            else -> list.withSort(second as SortEffect, first as EffectReducer)
         }
     }
 }
